The top parameter grid shows "--" whenever an item is bound, even when a status message has already been received. If the first message arrives before the grid's items exist, or an item is rebound later, the known temperatures are lost until the next message. Items should show the latest received values when bound.

Today the top adapter's convert always writes "--" into the content view. Real values only reach the grid through updateView, which walks topRecyclerView's current children and writes T1, T3, T4 and T5 by child index. Any item that is bound after that walk shows "--" again. updateView does store the parsed data in the webSocketItemInfo4 field, but convert ignores it. So if a message arrives while topRecyclerView has no children yet, the loop runs zero times. The items that appear afterwards show "--" until the next message, even though the values are already known. A rebind later, such as a notify on the adapter, wipes shown values in the same way.

I want binding and refreshing to use one source of truth. I will pull the index-to-text mapping out of the switch in updateView into a small helper that reads webSocketItemInfo4. It returns null when there is no data yet or the position has no value. Both convert and the updateView loop will call it. Duplicating the switch inside convert would also work, but then the two copies could drift apart, for example in which field feeds which position. The output must stay exactly as it is today: the same fields and the same "℃" suffix on all four entries, including the fourth. I am not changing labels here.

For edge cases: positions past 3 got no text in updateView before, and they still get none. In convert they show "--", as before. If the parsed message is null, the field is null and convert falls back to "--". A field that is itself null still renders as "null℃", the same as the current concatenation. The comment above the adapter that says content shows "--" until updateView writes values is no longer accurate, so I will reword it. A test should bind the top adapter after a status message has been parsed and expect the values, not "--". It should also check that unknown positions still read "--".

Example: a message with T1 = 25 arrives before the grid is laid out. Today, item 0 is bound afterwards and shows "--". After the change it shows "25℃". With no message received yet, item 0 shows "--" both before and after. A message arriving while the items are attached still updates items 0 to 3 exactly as now.

@@ -145,16 +145,38 @@
      * @param parameterContentList
      */
     private void initTopAdapter(List<ParameterContent> parameterContentList) {
-        // Content shows "--" until updateView writes the first status values.
+        // Content shows the latest received status values, or "--" while none has been received.
         topAdapter = new BaseRecyclerAdapter<ParameterContent>(getContext(), parameterContentList, R.layout.operation_panel_fragment_top_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, List<ParameterContent> list, int position, boolean isScrolling) {
                 /**标题*/
                 holder.setText(R.id.title, parameterContentList.get(position).getTitle());
                 /**内容*/
-                holder.setText(R.id.content, "--");
+                String value = getTopContent(position);
+                holder.setText(R.id.content, value != null ? value : "--");
             }
         };
+    }
+
+    /**
+     * 顶部第 position 项的显示值，尚无数据或没有对应项时为 null
+     */
+    private String getTopContent(int position) {
+        if (webSocketItemInfo4 == null) {
+            return null;
+        }
+        switch (position) {
+            case 0://池温度 T1
+                return webSocketItemInfo4.getT1() + "℃";
+            case 1://风温度 T3
+                return webSocketItemInfo4.getT3() + "℃";
+            case 2://气候室温度T4
+                return webSocketItemInfo4.getT4() + "℃";
+            case 3://气候室湿度 T5
+                return webSocketItemInfo4.getT5() + "℃";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -394,25 +416,9 @@
         // in order.
         for (int i = 0; i < topRecyclerView.getChildCount(); i++) {
             TextView content = topRecyclerView.getChildAt(i).findViewById(R.id.content);
-            switch (i) {
-                case 0: {//池温度 T1
-                    content.setText(webSocketItemInfo4.getT1() + "℃");
-                }
-                break;
-                case 1: {//风温度 T3
-                    content.setText(webSocketItemInfo4.getT3() + "℃");
-                }
-                break;
-                case 2: {//气候室温度T4
-                    content.setText(webSocketItemInfo4.getT4() + "℃");
-                }
-                break;
-                case 3: {//气候室湿度 T5
-                    content.setText(webSocketItemInfo4.getT5() + "℃");
-                }
-                break;
-                default:
-                    break;
+            String value = getTopContent(i);
+            if (value != null) {
+                content.setText(value);
             }
         }
         for (int i = 0; i < bottomRecyclerview.getChildCount(); i++) {
